The apply type reported with a group chat click is held once for the whole process. Whoever sets it for one click also sets it for every later click logged anywhere, until somebody sets it again. A screen that knows the right type for its own events has no way to use it without affecting the others, and wrong types make the click statistics unreliable. Let a caller obtain a click logger that carries its own apply type, leaving the common one untouched. Existing callers that set and read the common value must keep getting what they get today.

The apply type that goes out with a click event comes from getApplyType, and today that method simply returns the static field applyType. The field starts at "2", and setApplyType overwrites it. getInstance hands out a new object on every call, which looks like isolation, but the object has no state of its own. Setting a type on one helper is therefore the same as setting it on all of them.

That makes the value sticky. Suppose one piece of code calls getInstance().setApplyType("3") because its own click should be reported as "3". The next unrelated piece of code that calls getInstance() and logs a click also sends "3", although nobody there asked for it. Nothing in setApplyType restores the earlier value. A careful caller can read the old type, set its own, log and write the old one back, but that is clumsy, and it leaks the temporary value whenever the write-back is forgotten or other code logs in between.

The simplest idea would be to make applyType an ordinary instance field. I rule that out because the sharing is relied on. The group share message holder sets a type on a helper from getInstance() and keeps no reference to it, and the simple team info activity later reads the type from another fresh getInstance() call. With a plain instance field the first value would vanish with its object and the activity would always read "2". The static field has to remain the channel for everyone who uses getInstance() today.

So I want a second kind of helper next to the existing one. A new static factory, forApplyType, takes a type and returns a helper that holds it. Its getApplyType returns the held value and never looks at the static field. It returns the same class as getInstance, so whoever has such a helper can use it for logging in just the same way, and no logging signature needs an extra parameter. Passing the type as an argument on each logging call is the other option, but then every method between the caller and the event has to carry it along.

I keep the choice between the two kinds in a boolean, hasOwnApplyType, and do not treat a null ownApplyType as meaning shared. With null as the marker, forApplyType(null) would silently fall back to whatever the static field contains, which is exactly the leak I want to avoid. With the flag, a null or empty type stays the helper's own, and since the event takes its type through putWithoutEmpty, the entry is left out. That is an honest result for a caller that has no type to report, and I put it in the comment on the factory.

setApplyType needs a decision as well. On a helper with its own type it could still write the static field, but then the caller would set "5", read back the old value, and change everybody else's events on top. I make it write ownApplyType in that case and the static field otherwise. Reading after writing then gives the written value on both kinds of helper, and a helper from forApplyType never touches the common value in either direction.

Worked through with values, starting from the shared "2": today the only way to report "3" is getInstance().setApplyType("3"), after which getInstance().getApplyType() gives "3" for everyone. With the new code, forApplyType("3").getApplyType() gives "3" while getInstance().getApplyType() still gives "2". If some code then calls getInstance().setApplyType("4"), the first helper still reports "3" and every helper from getInstance() reports "4", just as the latter would now.

The class has no explicit constructor beside the ones I introduce, so it currently gets the implicit public one, and getInstance depends on it. Once I declare a private constructor taking the flag and the type, the implicit one disappears. I therefore declare a public constructor without arguments that selects the shared behaviour, so getInstance and any code that constructs the helper directly keep compiling with the same meaning. The flag can be final, since a helper never switches kind, while the held type stays assignable for setApplyType.

The line that puts the type into the event already goes through getApplyType, so it picks up the right value without a change in logic; I only say there where the value comes from. The comments claiming that any instance affects every other are no longer true in general and have to be narrowed to helpers without a type of their own. Code that gets its helper through the SDK's searchGroupChatClickLogHelper receives one from getInstance(), so it goes on using the common value. Offering the choice there would mean touching the interface, which I leave for when it is needed.

A test should first pin down the old contract: a type set through one getInstance() helper is read through another. Then it should check that forApplyType("3") reports "3" before and after the shared value changes, and that setting "5" on it is visible there while the shared value stays put. forApplyType(null) should return null from getApplyType and not the shared type. As the static field outlives a test case, each case should save the shared type first and restore it at the end.

@@ -2,8 +2,9 @@
  * Records an analytics event when a user taps a group chat found through search.
  * logGroupchatClickOnSearch maps three join-check outcomes onto applyBtnClick. applyBtnClick puts
  * team details, the entry section and a square id into a map and hands it to the service log event
- * tracker. The apply type sent with each event lives in a static field, so a value set through any
- * instance applies to events logged through every other.
+ * tracker. The apply type sent with each event lives in a static field by default, so a value set
+ * through one such helper applies to events logged through every other one. A helper obtained from
+ * forApplyType keeps its own apply type instead and neither reads nor changes the shared one.
  */
 package com.netease.gl.business.teammanage.utils;
 
@@ -19,6 +20,18 @@
 public class SearchGroupChatClickLogHelper implements ISearchGroupChatClickLogHelper {
 
     /**
+     * Creates a helper that works with the shared applyType, the same as getInstance does.
+     */
+    public SearchGroupChatClickLogHelper(){
+        this(false, null);
+    }
+
+    private SearchGroupChatClickLogHelper(boolean hasOwnApplyType, String ownApplyType){
+        this.hasOwnApplyType = hasOwnApplyType;
+        this.ownApplyType = ownApplyType;
+    }
+
+    /**
      * Returns a new object on every call; the only shared state is the static applyType.
      */
     public static SearchGroupChatClickLogHelper getInstance(){
@@ -26,12 +39,29 @@
     }
 
     /**
-     * Static, so it is shared across all instances; it starts at "2" until setApplyType changes
-     * it.
+     * Returns a helper with an apply type of its own. Its events carry that type, whatever the
+     * shared one is, and setting a type on it leaves the shared one alone. With a null or empty
+     * type its events carry no apply type.
+     */
+    public static SearchGroupChatClickLogHelper forApplyType(String type){
+        return new SearchGroupChatClickLogHelper(true, type);
+    }
+
+    /**
+     * Static, so it is shared across all instances without an apply type of their own; it starts
+     * at "2" until setApplyType changes it.
      */
     private static String applyType = "2";
+
+    /**
+     * Tells whether this helper uses ownApplyType instead of the shared applyType. A flag, because
+     * null is a valid value for ownApplyType.
+     */
+    private final boolean hasOwnApplyType;
+    private String ownApplyType;
+
      public String getApplyType() {
-        return applyType;
+        return hasOwnApplyType ? ownApplyType : applyType;
     }
 
     public void logGroupchatClickOnSearch(String fromSection, Team team, TeamJoinCheckResult checkResult){
@@ -80,6 +110,7 @@
             // or empty.
             String squareId = TextUtils.isEmpty(team.getSquareId())?team.getDeduceSquareId(): team.getSquareId();
             mapBuilder.put(Util.d(""), squareId);
+            // This helper's own apply type where it has one, otherwise the shared one.
             mapBuilder.putWithoutEmpty(Util.d(""), getApplyType());//申请类型
             ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
         }catch (Exception e){
@@ -88,7 +119,15 @@
 
     }
 
+    /**
+     * On a helper from forApplyType this changes the type of that helper alone. On any other it
+     * changes the shared type, and so the events of all helpers that use it.
+     */
     public void setApplyType(String type){
-        applyType = type;
+        if (hasOwnApplyType) {
+            ownApplyType = type;
+        } else {
+            applyType = type;
+        }
     }
 }
